The live and VOD lists inflate a brand-new row layout and look up its four child views on every getView call. They also ignore the row the list hands back for reuse, so scrolling a long unit tree repeats layout work for every row that comes into view. The list should reuse recycled rows and still show every group and leaf exactly as it does today. The map button on a row should keep acting on the item the row actually shows, even if the adapter's index list changes before the button is tapped.

Today getView starts by creating a LayoutInflater and inflating R.layout.live_list_item with no parent. It then calls findViewById four times for imgCamera, imgArrow, tvCaption and btnMap, and attaches a new OnClick(position) listener to the map button. The convertView argument is never read, and a comment says as much. Every row that scrolls into view therefore costs a full inflation plus four tree searches, and the row just scrolled off is thrown away. For a unit tree with a few dozen groups and cameras, scrolling from top to bottom inflates as many rows as there are entries, not just the handful that fit on screen.

The cause is simply that the adapter was written as if each call were the first. The list already gives me the recycled row. I need a way to find that row's child views again without searching. It is also important that nothing from the previous binding leaks into the new one.

My approach is to inflate only when convertView is null and keep a small holder object in the row's tag. The holder carries the four views plus the row's listener. I keep the same inflate call with the null parent, so the row's layout parameters behave as they do now. On reuse I read the holder back from the tag. Then I copy the holder's views into locals named imgCamera, imgArrow, tvCaption and btnMap. Because those locals have the same names as today's, the leaf branch and the map-button block below stay untouched, and the new work stays near the top of the method.

I considered splitting getView into separate bind methods for groups, leaves and the map button. That would read nicely, but it moves every existing line without changing what any of them does. The local-alias approach keeps the binding code where it is. It also keeps the visibility rules for the map button (VISIBLE, INVISIBLE or GONE, depending on MapUtils.isSupportMap() and mLive) evaluated on every bind, exactly as now.

Recycling brings one real risk: a row can come back after showing the other kind of item. So every visual property must be set on every bind. The leaf branch already does this. It sets both background resources, makes imgCamera VISIBLE and imgArrow INVISIBLE, and sets the caption. The group branch does not fully do so. It sets camera_online and then overwrites it with camera_group. It sets the arrow to arrow_online and VISIBLE, but it never touches imgCamera's visibility.

For a freshly inflated row that gap is harmless, because the layout probably shows the camera icon by default. For a recycled row it depends on history. I therefore rewrite the group branch to set camera_group directly and drop the dead camera_online call, which also makes its comment obsolete. I keep arrow_online and the caption text unchanged, and I set both images VISIBLE explicitly. The group's caption format, name followed by the NextChild count in parentheses, stays exactly as it is.

The listener needs more thought. Today OnClick stores only a position and resolves mItems.get(mIndexs.get(position)) when the button is tapped. With recycling, creating a new listener per bind would waste the saving, so the holder keeps one OnClick per row and repoints it on each bind. Once the listener is repointed anyway, it is cleaner to hand it the UnitItem itself rather than a position.

Holding the item also closes a small gap. The adapter reads mIndexs, which is the caller's own list, at click time. The search screen and the live list both keep the adapter in a field, so they probably refilter that list in place. If indexs is [4, 7] when the rows are drawn and becomes [9, 7] before the list refreshes, tapping the map button on row 0 with the present code opens the map for element 9. Row 0 is still showing element 4 at that moment. With the item captured at bind time, the same tap opens the map for element 4, the row the user sees.

OnClick is a public inner class with a public int constructor, so I keep that constructor for compatibility. It now resolves the item through mIndexs immediately instead of at click time, which is the only behavioural difference for anyone constructing it directly. I add a constructor taking a UnitItem and a bind method to repoint it. The onClick body loses its two lookup lines and otherwise keeps the same sequence. It calls Utility.GetLeafList(mItems, item), builds the intent for AcSmallMap, and puts the group name or the leaf caption under the "address" extra. Utility.GetLeafList probably depends only on the item and the vector, so passing the captured item gives it the same input the position lookup used to produce when nothing had changed.

The holder is a private static nested class with package-visible fields, since only getView touches it. It holds an OnClick reference even though OnClick is an inner class. That is just a field type and needs no outer instance.

A first-time bind for row 1 with indexs [4, 7] looks like this. convertView is null, so the row is inflated, the holder is filled, and the listener is created for element 7. If element 7 is a leaf with status "1", the row shows camera_online and arrow_online, with the arrow INVISIBLE and the caption set to its Titem.caption. When that row is later recycled for a group at element 4 with NextChild 3, the tag supplies the holder. The listener is repointed to element 4, the camera becomes camera_group and VISIBLE, and the arrow becomes arrow_online and VISIBLE. The caption reads the group name followed by "(3)". No trace of the leaf remains.

The header comment says getView inflates a fresh row each time and that the click handler works from the row, so I update it. It should now describe inflation only when nothing is recycled, and a click handler that acts on the item bound to the row. The comment on getItem and the mIndexs comment remain true as they stand. getCount, getItem and getItemId are unchanged, so the three screens that construct the adapter with (context, Uitem, indexs, live) compile and behave as before.

A test should bind a leaf and then pass the returned view back as convertView for a group. It should check that the same view instance comes back, that camera_group is applied with imgCamera VISIBLE and imgArrow VISIBLE, and that the caption has the group format. It should do the same in the other direction and check that the arrow becomes INVISIBLE. A second test should change the index list after binding, click the map button, and confirm that the intent's "address" extra matches the item that was bound, not the one now at that position. A third should confirm that the map button's visibility still follows mLive and map support on recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts a filtered view of a UnitItem vector to a list: mIndexs holds positions in mItems, so the
- * row count and every row lookup go through it. getView inflates a fresh row each time, showing
- * groups with their name and NextChild count and leaf items with online or offline icons chosen by
- * status. The map button shows only when maps are supported and mLive is set. Its click handler
- * calls Utility.GetLeafList and then opens AcSmallMap with the row's name as the address.
+ * row count and every row lookup go through it. getView inflates a row only when the list has none
+ * to recycle, showing groups with their name and NextChild count and leaf items with online or
+ * offline icons chosen by status. The map button shows only when maps are supported and mLive is
+ * set. Its click handler acts on the item the row shows when bound: it calls Utility.GetLeafList
+ * and then opens AcSmallMap with the row's name as the address.
  */
 package com.obdetia;
 
@@ -29,6 +30,18 @@
 	 */
 	private List<Integer> mIndexs;
 	private boolean mLive;
+	
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	private static class RowHolder
+	{
+		ImageView imgCamera;
+		ImageView imgArrow;
+		TextView tvCaption;
+		Button btnMap;
+		OnClick onClick;
+	}
 	
 	public LiveAdapter(Context context, Vector<UnitItem> items, List<Integer> indexs, boolean live)
 	{
@@ -56,25 +69,41 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// convertView is not reused; every call inflates a new row.
-		View view = inflater.inflate(R.layout.live_list_item, null);
-		ImageView imgCamera = (ImageView)view.findViewById(R.id.imgCamera);
-		ImageView imgArrow = (ImageView)view.findViewById(R.id.imgArrow);
-		TextView tvCaption = (TextView)view.findViewById(R.id.tvCaption);
-		Button btnMap = (Button)view.findViewById(R.id.btnMap);
-		// Only the position is captured; the item is resolved through mIndexs at click time.
-		btnMap.setOnClickListener(new OnClick(position) );
 		int index = mIndexs.get(position);
 		UnitItem item = mItems.get(index);
+		View view = convertView;
+		RowHolder holder;
+		if(view == null)
+		{
+			// Only the first use of a row inflates it; recycled rows keep their holder in the tag.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+			view = inflater.inflate(R.layout.live_list_item, null);
+			holder = new RowHolder();
+			holder.imgCamera = (ImageView)view.findViewById(R.id.imgCamera);
+			holder.imgArrow = (ImageView)view.findViewById(R.id.imgArrow);
+			holder.tvCaption = (TextView)view.findViewById(R.id.tvCaption);
+			holder.btnMap = (Button)view.findViewById(R.id.btnMap);
+			holder.onClick = new OnClick(item);
+			holder.btnMap.setOnClickListener(holder.onClick);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)view.getTag();
+			// The row's listener is pointed at the item the row shows now.
+			holder.onClick.bind(item);
+		}
+		ImageView imgCamera = holder.imgCamera;
+		ImageView imgArrow = holder.imgArrow;
+		TextView tvCaption = holder.tvCaption;
+		Button btnMap = holder.btnMap;
 		if(item.isDir)
 		{
-			imgCamera.setBackgroundResource(R.drawable.camera_online);
+			// Every property is set on each bind, since a recycled row may last have shown a leaf.
+			imgCamera.setBackgroundResource(R.drawable.camera_group);
 			imgArrow.setBackgroundResource(R.drawable.arrow_online);
 			tvCaption.setText(item.Gitem.name + "(" + item.Gitem.NextChild + ")");
-			// Group rows overwrite the camera icon set above with camera_group; only the online
-			// arrow is kept.
-			imgCamera.setBackgroundResource(R.drawable.camera_group);
+			imgCamera.setVisibility(View.VISIBLE);
 			imgArrow.setVisibility(View.VISIBLE);
 		}
 		else
@@ -116,15 +145,27 @@
 	}
 	public class OnClick implements  View.OnClickListener
 	{
-		private int position;
+		private UnitItem item;
+		/**
+		 * Resolves the row's item through mIndexs now, not when the button is clicked.
+		 */
 		public OnClick(int pos)
 		{
-			position = pos;
+			item = mItems.get(mIndexs.get(pos));
+		}
+		public OnClick(UnitItem unit)
+		{
+			item = unit;
+		}
+		/**
+		 * Points the listener at the item a recycled row now shows.
+		 */
+		public void bind(UnitItem unit)
+		{
+			item = unit;
 		}
 		public void onClick(View v) 
 		{
-			int index = mIndexs.get(position);
-			UnitItem item = mItems.get(index);
 			Utility.GetLeafList(mItems, item);
 			Intent intent = new Intent(mContext, AcSmallMap.class);
 			// Groups pass their name and leaf items their caption under the same "address" extra.
